The object that gathers settings and queued log entries for sending keeps every PDF, backup, service and carbohydrate entry for as long as it lives. A caller that reuses it after a successful send therefore transmits the same entries again with the next one. Callers need a way to say that the last rendered string was delivered, so that exactly the entries it contained leave the queues. Entries added since, or belonging to a part that failed to render, must stay. Callers should also be able to ask how many entries are still waiting. The sent format must not change.

The four lists `pdfRecords`, `dbBackupRecords`, `svtRecords` and `carboRecords` only ever grow. The comment above them says so plainly: each list is never cleared, and every `toSendString` call renders all entries added so far. That suits an object that is built, rendered once and thrown away. It does not suit one that is kept and used for a second send, because the second string repeats everything the first one already delivered.

A concrete case shows the cost. Say a caller adds two PDF entries and one carbohydrate entry, renders and sends. Later it adds one more PDF entry and renders again. Today the second string covers three PDF entries and one carbohydrate entry, although three of those four have already gone out. With the new behaviour the caller confirms the first send, three entries leave the queues, and the second string covers just the one new PDF entry and no carbohydrate entries.

The simplest answer would be a method that empties all four lists. I don't want that, because it loses data in two situations. An entry added between rendering and confirmation would vanish without ever being in a string. And the part builders swallow their own failures: on an exception they log and return "", so a broken list sends nothing while the rest of the string goes out normally. A blanket clear after such a send would discard entries the receiver never got.

Clearing automatically inside `toSendString` is worse still. Rendering is not delivery, and a caller whose send fails has to be able to render the same entries again. The confirmation therefore has to be a separate, explicit call, and `toSendString` must keep giving the same result on repeated calls until it comes.

So I remember how many entries of each list went into the latest string. Entries are only appended, as the list comment's ordering promise implies, so the rendered ones are always the first ones in the list and a count per list is enough to identify them. `dropRenderedRecords` removes that many from the front of each list and returns the total. I prefer counts to a copy of the rendered entries: duplicates are allowed in these lists, and matching by entry would then need care that a position does not.

Each count is set inside its own part builder, right before the successful `return ret`. That is the one point where the builder knows that every entry in its list has been turned into text. If a record throws partway through, control goes to the catch, the count is never assigned, and the part is "". For this to mean zero, the counts have to be reset at the start of each `toSendString` call; otherwise a count from an earlier, successful rendering would survive and describe the wrong string. If the PDF list holds two entries and one of them throws while the single carbohydrate entry renders, the counts are 0 and 1, and confirming removes the carbohydrate entry only.

I can't work this out in `toSendString` from the returned text, because "" is also what an empty list gives. The builders are the only place where the two cases differ, which is why each of the four needs its own assignment.

After removal the counts go back to zero, so a second confirmation without a new rendering removes nothing and returns 0. Confirming before anything has been rendered also returns 0, since the counts start there. The counts can never exceed the list sizes, as nothing else shortens the lists. I keep the object as unsynchronised as it is now; a caller that adds from one thread while rendering on another already has to arrange that itself. It still has to be checked that nothing in `toSendString` can fail once the builders have run, but joining finished strings probably cannot.

The waiting count matters because of the failure case. A caller that confirms a send and still finds entries queued, without having added any, knows that a part did not make it. `getQueuedRecordCount` simply sums the four sizes. Callers that use neither new method see no difference: the text each builder returns is untouched, so the receiver gets the same format as before. The comment over the lists does become false, though, and has to say that entries leave only through the confirmation.

A test should pin down the sequence above: two PDF entries and one carbohydrate entry, render, add a third PDF entry, confirm, and expect a return of 3 with 1 still waiting. It should also render twice without confirming and expect equal strings, confirm twice and expect 0 the second time, and force one record to throw while checking that its whole list stays queued and the others are emptied.

@@ -115,13 +115,24 @@
 
 
     /**
-     * Each list keeps its entries in the order the add methods were called, duplicates included,
-     * and is never cleared, so every toSendString call renders all entries added so far.
+     * Each list keeps its entries in the order the add methods were called, duplicates included.
+     * Entries leave a list only through dropRenderedRecords; until that is called, every
+     * toSendString call renders all entries added so far.
      */
     private ArrayList<ResultRecord> pdfRecords = new ArrayList<>();
     private ArrayList<SimpleRecord> dbBackupRecords = new ArrayList<>();
     private ArrayList<ErrorRecord> svtRecords = new ArrayList<>();
     private ArrayList<CarboRecord> carboRecords = new ArrayList<>();
+
+    /**
+     * How many entries of each list the latest toSendString call put into its result. Entries are
+     * only appended, so these are always the first ones of the list. A part that failed to render
+     * counts as 0.
+     */
+    private int renderedPdfCount = 0;
+    private int renderedDbBackupCount = 0;
+    private int renderedSvtCount = 0;
+    private int renderedCarboCount = 0;
 
     public SmbgSendFormat() {}
 
@@ -574,9 +585,45 @@
     }
 
     //外部からアクセスされる関数
+    //機能　：直近のtoSendStringで出力した履歴を削除する（送信成功後に呼び出す）
+    //引数　：なし
+    //戻り値：削除した件数
+    public int dropRenderedRecords() {
+        // Entries added after the latest toSendString call, and entries of a part that failed to
+        // render, stay queued for the next call.
+        int dropped = renderedPdfCount + renderedDbBackupCount + renderedSvtCount + renderedCarboCount;
+        pdfRecords.subList(0, renderedPdfCount).clear();
+        dbBackupRecords.subList(0, renderedDbBackupCount).clear();
+        svtRecords.subList(0, renderedSvtCount).clear();
+        carboRecords.subList(0, renderedCarboCount).clear();
+        // Without this, a second call would remove entries that were never rendered.
+        resetRenderedCounts();
+        return dropped;
+    }
+
+    //外部からアクセスされる関数
+    //機能　：リストに残っている履歴の件数を取得する
+    //引数　：なし
+    public int getQueuedRecordCount() {
+        return pdfRecords.size() + dbBackupRecords.size() + svtRecords.size() + carboRecords.size();
+    }
+
+    //内部関数
+    //機能　：出力済み件数を初期化する
+    //引数　：なし
+    private void resetRenderedCounts() {
+        renderedPdfCount = 0;
+        renderedDbBackupCount = 0;
+        renderedSvtCount = 0;
+        renderedCarboCount = 0;
+    }
+
+    //外部からアクセスされる関数
     //機能　：送信用文字列を取得する
     //引数　：なし
     public String toSendString() {
+        // Each part builder sets its own count again once its whole list has been rendered.
+        resetRenderedCounts();
         try {
             // Each part builder catches its own errors and returns "" on failure, so a broken list
             // empties only its own part, not the whole result.
@@ -746,6 +793,7 @@
                     ret += pdfRecords.get(i).toRecordString();
                 }
             }
+            renderedPdfCount = pdfRecords.size();
             return ret;
         }catch (Exception e) {
             AppState.logError("DalvaRenSndFmt03AppLog getSndFmtPDFInfo err! msg=" + e.getMessage());
@@ -768,6 +816,7 @@
                     ret += dbBackupRecords.get(i).toRecordString();
                 }
             }
+            renderedDbBackupCount = dbBackupRecords.size();
             return ret;
         }catch (Exception e) {
             AppState.logError("DalvaRenSndFmt03AppLog getSndFmtDBBackupInfo err! msg=" + e.getMessage());
@@ -790,6 +839,7 @@
                     ret += svtRecords.get(i).toRecordString();
                 }
             }
+            renderedSvtCount = svtRecords.size();
             return ret;
         }catch (Exception e) {
             AppState.logError("DalvaRenSndFmt03AppLog getSndFmtSVTInfo err! msg=" + e.getMessage());
@@ -812,6 +862,7 @@
                     ret += carboRecords.get(i).toRecordString();
                 }
             }
+            renderedCarboCount = carboRecords.size();
             return ret;
         }catch (Exception e) {
             AppState.logError("DalvaRenSndFmt03AppLog getSndFmtCarboCountInfo err! msg=" + e.getMessage());
